When an IM image object contains several 13872251 children with no 13889147 after them, validation reports only one error for the whole node. The error does not say which child is at fault. Someone fixing a document has to repair one place and validate again to learn about the next. We want one error for every such child, in child order, each giving the child's position among the node's children, counted from 1. Which nodes pass and which fail must not change, and children of other types in between must still be tolerated. The added position in the message text is intended.

The scan in validateCellPositionWithoutRasterData walks the children with a single boolean, cellPositionAlone. A 13872251 child sets it, a 13889147 child clears it, and any other type leaves it alone. If a second 13872251 arrives while the flag is still true, the loop breaks, and the check after the loop logs one error. The same check also catches a 13872251 that is still waiting when the children run out. As a yes or no answer for the node this is correct.

The weakness is in what the answer leaves out. The break throws away everything after the first confirmed case, so later offenders in the same node are never looked at. The boolean also remembers only that some 13872251 is open, not which one, so the message can name the two types but cannot point at a child. On an image with many cells, that leaves the reader searching by hand and running validation repeatedly.

Both gaps have the same cure: remember where the open child is instead of merely that there is one. I replace the boolean with an int holding the 1-based position of the open 13872251, with 0 meaning that none is open. Because positions start at 1, 0 can never be a real child, so no second variable is needed to say whether the value is valid. A running counter, incremented at the top of the loop body, supplies the position. It has to come before the type check, because the branch for other types leaves through continue and would otherwise skip the count.

With that in place the break becomes a report. When a 13872251 arrives and another is still open, the open one can no longer be satisfied, so I log it and then let the new child take its place. After the loop, a remaining open child is logged in the same way. Each offender is therefore reported exactly once: either when its successor appears or at the end. The errors come out in child order without any sorting or collecting.

Take the children [13872251, 13872251, 13889147, 13872251]. Today the flag becomes true on the first child, the second child triggers the break, and one error is logged without a position. With the new scan, the second child causes an error for child 1 and becomes the open one, the third child clears it, the fourth opens again, and the end of the list gives an error for child 4. That is two errors, and child 2 is rightly left out because a 13889147 follows it.

For [13872251, X, 13889147], where X is any other type, the current code logs nothing, and neither does the new code: X only advances the counter, and the third child resets the open position to 0. For a sequence such as [13870971, 13870715, 13872251] both versions log one error, but the new one says child 3. In general the first error appears under exactly the condition that makes the present flag end up true, so no node changes from passing to failing or back. Only the number of errors on an already failing node and their wording change.

I considered logging against the offending child instead of the node, which would make the position unnecessary. The present call passes the AFPObjectNode, while the loop variable is a plain AFPNode, and whether logError accepts that would still have to be checked. Moving the error to another node could also affect whoever groups errors by node. Keeping the node as the subject and putting the position in the text is the smaller step. Without a position, several errors on one node would read identically, so it is not mere decoration.

The message is now needed from two places, so it goes into a small private method that takes the node and the position. I keep the format string "%s is not followed by a %s" and its two arguments, and append the position to the first argument, for instance " (child 4)" after the type name. That way logError is called in the same shape as today. Anything that compares the complete message text would notice the addition; I accept that, since the position is part of what is wanted.

The comments need as much care as the code. The method's description promises at most one error per node, the flag comment explains a boolean, and the two examples describe breaking out and ending with true. All of those would become false, so each is rewritten for the open position. The summary at the top of the file also gets the new reporting rule. The class itself keeps its name and the way it is constructed, which matters because DOMStructureValidationTaskSuite refers to it by class.

A test should pin down the mixed sequence with its two errors for children 1 and 4 in that order, since it exercises both reporting points and the reset between them. Three consecutive 13872251 children should give three errors, which guards against the scan stopping early again. A sequence with another type before the 13889147 should stay silent, and one with other types in front of a lone 13872251 should confirm that the position counts all children, not just the relevant ones. A node with no 13872251 at all should yield nothing from this scan.

@@ -1,8 +1,9 @@
 /*
  * Checks the children of TARGET nodes with the shared helper checks. It then scans the children
- * itself to find any 13872251 child that has no 13889147 after it. The order check deliberately
- * uses a list without 13872251, so those children can sit anywhere among the others. Errors from
- * the scan go directly to mContext.logError.
+ * itself to find every 13872251 child that has no 13889147 after it before the next 13872251 or
+ * the end of the children. The order check deliberately uses a list without 13872251, so those
+ * children can sit anywhere among the others. The scan logs one error per child it finds, with the
+ * position of that child, directly to mContext.logError.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.structure;
 
@@ -47,43 +48,57 @@
     }
 
     /**
-     * Reports at most one error per node, even when several 13872251 children break the rule,
-     * because the loop stops at the first confirmed case.
+     * Reports one error for every 13872251 child that breaks the rule, in the order of the
+     * children. A node with several such children therefore gets several errors.
      */
     private void validateCellPositionWithoutRasterData(AFPObjectNode node)
     {
-        // The flag is true while a 13872251 child has been seen and no 13889147 has come after it
-        // yet.
-        boolean cellPositionAlone = false;
+        // Position of the 13872251 child that still waits for a 13889147, or 0 if none is waiting.
+        // Positions count children of all types and start at 1, so 0 is never a real child.
+        int openCellPosition = 0;
+        int position = 0;
         for (AFPNode child : node.getChildren())
         {
+            // Count before the type check, because other types leave the loop body early.
+            position++;
+
             // Children of any other type leave the flag unchanged, so [13872251, X, 13889147]
             // passes. Only 13889147 clears the flag.
             if (child.getTypeID() != 13872251)
             {
                 if (child.getTypeID() == 13889147)
                 {
-                    cellPositionAlone = false;
+                    openCellPosition = 0;
                 }
                 continue;
             }
             
-            // Two 13872251 children in a row without a 13889147 between them confirm the error, so
-            // scanning stops with the flag still true. For example, [13872251, 13872251] breaks
-            // out on the second child.
-            if (cellPositionAlone)
+            // Two 13872251 children without a 13889147 between them confirm the error for the
+            // earlier one. Scanning goes on, because the later one can still be followed by a
+            // 13889147. For example, [13872251, 13872251, 13889147] reports only child 1.
+            if (openCellPosition != 0)
             {
-                break;
+                logCellPositionWithoutRasterData(node, openCellPosition);
             }
             
-            cellPositionAlone = true;
+            openCellPosition = position;
         }
 
-        // The flag is also still true when the last 13872251 is the final relevant child. For
-        // example, [13872251, 13889147, 13872251] ends with true and logs the error.
-        if (cellPositionAlone)
+        // A child is still waiting here when the last 13872251 is the final relevant child. For
+        // example, [13872251, 13889147, 13872251] reports child 3.
+        if (openCellPosition != 0)
         {
-            mContext.logError(node, "%s is not followed by a %s", AFPValidationUtils.typeAsString(13872251), AFPValidationUtils.typeAsString(13889147));
+            logCellPositionWithoutRasterData(node, openCellPosition);
         }
     }
+
+    /**
+     * Logs the error for a single 13872251 child. The position, counted from 1, tells several
+     * errors on the same node apart.
+     */
+    private void logCellPositionWithoutRasterData(AFPObjectNode node, int position)
+    {
+        String cellPosition = AFPValidationUtils.typeAsString(13872251) + " (child " + position + ")";
+        mContext.logError(node, "%s is not followed by a %s", cellPosition, AFPValidationUtils.typeAsString(13889147));
+    }
 }
